The profile photo header spells out the same sequence for starting and configuring a layout node three times: for the outer box, the tap layer and the message layout. The outer box even sets its hash and init action in a different style from the other two. Anyone who changes one copy must find and match the others, and a missed step or swapped setter is hard to spot. The sequence should be stated once and used for all three nodes. The emitted layout, the setter order and the failure without an applier must stay the same.

The method emits three layout nodes, and each one goes through the same ritual. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then runs the setters. The class comment already says that all three are opened, configured and closed with the same composer call sequence. That is a promise kept only by careful copying, because nothing in the code ties the three passages together.

The copies have already drifted in form. The outer box pulls each setter into a local, boxes the hash into an Integer, passes it with SetHash, and then calls ComposerUpdater.init as a separate step. The tap layer and the message layout hand the hash and the init action to NodeUpdates.setHashAndInit in one call. A reader has to compare the two spellings to be convinced that they mean the same thing, and the comment at the outer box has to explain the difference.

The repetition falls into two runs with one step between them. The first run is the applier check, startReusableNode and the choice between createNode and useNode. It needs nothing but the composer, since the factory is the same constant for all three. The second run sets the composition locals, the hash with the init action, and the modifier. Between them sits the measure policy, which is the one setter whose value really characterises the node.

I therefore want two private static helpers, openNode and configureNode, with the measure policy call left in invoke between them. One helper covering everything would be shorter at the call sites, but it would need a parameter type that fits all three policies. Those policies probably have different declared types, and widening the parameter to Object just to save a line gives up type information for little gain. With the call left in place, each policy is passed exactly as it is now.

The reads of the hash, the locals and the materialized modifier also stay in invoke. They have to happen before startReusableNode, because starting a node moves the composer into a new group and the composite key hash follows the current group. Moving those reads into configureNode would look tidy and would be wrong: the hash would then be taken inside the node it is meant to identify. I want the comment above openNode to say this, since it is the one mistake the new shape could invite.

For the hash and init step I settle on setHashAndInit, which two of the three nodes already use. That means only the outer box changes its route. The existing comment describes the later nodes as repeating the same order partly through setHashAndInit, so it is meant to be the same pair of operations. It still deserves a quick look at that method to confirm that it sets the hash first and then runs the init action, with nothing else besides.

Take a first composition where getInserting returns true and the composite key is 42. Today the outer box computes hash as 42, starts the node, calls createNode with the constructor, sets the policy and the locals, boxes 42 and sets it with SetHash, runs Init, and sets the modifier. Afterwards openNode starts the node and calls createNode with the same constructor, invoke sets the policy, and configureNode sets the locals, passes 42 with SetHash and Init to setHashAndInit, and sets the modifier. The composer sees the same steps in the same order.

Take a recomposition where getInserting returns false. Each node today calls startReusableNode and then useNode, and the setters follow. With openNode the branch is the same, only written once, so useNode is still called once per node and createNode is not called at all. For the tap layer and the message layout even the setter calls are the same methods with the same arguments, reached through configureNode instead of directly.

The missing applier case needs some care. At present, invalidApplier is called and, should it return, throw null raises a NullPointerException before startReusableNode is reached. Both statements move together into openNode, so the exception leaves the helper and then invoke at the same point, before any node is started. Nothing after the call has to handle a failed start, because the helper either starts the node or does not return normally.

A few locals go away as a consequence. The factory and the density, hash, init and modifier setters were held in variables only so that later nodes could share them, and the helpers read those constants from ComposeUi.Companion directly. The setMeasurePolicy local stays, because all three nodes still use it in invoke. I leave endNode alone: it is a single call, and wrapping it would hide the nesting rather than clarify it.

The comments have to follow the code. The remark about creating versus reusing a node, and the one about the applier, belong beside the logic in openNode. The note on setter order at the outer box should say which setter runs there and which ones run in configureNode, and it no longer needs to mention setHashAndInit as a special case. The class comment keeps its claim about the shared sequence and can now point to where that sequence lives. The constructor and the signature of invoke are untouched, so callers have nothing to adapt to.

If a test is written around this, it should use a recording composer and pin down the order of calls rather than the helpers themselves. The useful cases are an inserting pass, a reusing pass and a null applier, for both a placeholder and an ordinary photo, since the centered message layout is emitted only for the latter. The check that matters most is that each composite key hash is read before its own startReusableNode, and that the policy is set ahead of the locals, the hash, the init action and the modifier.

@@ -5,7 +5,7 @@
  * for non-placeholder photos only, a centered layout with a message and add-photo and show-photo
  * buttons. Each click handler is cached in the composer's slot table and rebuilt only when the
  * inputs it depends on change. Each of the three layout nodes is opened, configured and closed
- * with the same composer call sequence.
+ * with the same composer call sequence; openNode and configureNode hold the shared steps.
  */
 package unnamed;
 
@@ -59,35 +59,13 @@
         int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
         CompositionValues locals = composer2.getCurrentCompositionLocalMap();
         Modifier elements = ThemeProvider.materialize(attrs, composer2);
-        ThemeColor factory = ComposeUi.Companion.Constructor;
-        // A node can only be emitted when the composer has an applier; without one invalidApplier
-        // is called and the method does not go on.
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // On first composition the node is created with the factory. On recomposition the existing
-        // node is reused, and the setters below update only values that differ.
-        if (composer2.getInserting()) {
-            composer2.createNode(factory);
-        } else {
-            composer2.useNode();
-        }
+        openNode(composer2);
         ComposeUi.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUi.Companion.SetMeasurePolicy;
-        // The setters run in a fixed order: measure policy, composition locals, composite key
-        // hash, init action, then modifier. The two later nodes repeat this order, partly through
-        // setHashAndInit.
+        // The setters run in a fixed order: measure policy here, then composition locals, composite
+        // key hash, init action and modifier in configureNode. The two later nodes repeat this
+        // order.
         ComposerUpdater.set(setMeasurePolicy, composer2, it);
-        ComposeUi.Companion.DensitySetter setDensity = ComposeUi.Companion.SetDensity;
-        ComposerUpdater.set(setDensity, composer2, locals);
-        Integer hashValue = hash;
-        ComposeUi.Companion.HashSetter setHash = ComposeUi.Companion.SetHash;
-        ComposerUpdater.set(setHash, composer2, hashValue);
-        ComposeUi.Companion.InitAction init = ComposeUi.Companion.Init;
-        ComposerUpdater.init(composer2, init);
-        ComposeUi.Companion.ModifierSetter setModifier = ComposeUi.Companion.SetModifier;
-        ComposerUpdater.set(setModifier, composer2, elements);
+        configureNode(composer2, locals, hash, elements);
         // The image fills the width, gets the padding that paddingWithDefaults builds from 56.0,
         // and then aspectRatio 0.75.
         Modifier it2 = ModifierFactory.aspectRatio(ModifierExtensions.paddingWithDefaults(FillModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 56.0F, 7), 0.75F);
@@ -126,20 +104,9 @@
         int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
         CompositionValues locals2 = composer2.getCurrentCompositionLocalMap();
         Modifier elements2 = ThemeProvider.materialize(it3, composer2);
-        if (composer2.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(factory);
-        } else {
-            composer2.useNode();
-        }
+        openNode(composer2);
         ComposerUpdater.set(setMeasurePolicy, composer2, measurePolicy);
-        ComposerUpdater.set(setDensity, composer2, locals2);
-        NodeUpdates.setHashAndInit(hash2, composer2, setHash, composer2, init);
-        ComposerUpdater.set(setModifier, composer2, elements2);
+        configureNode(composer2, locals2, hash2, elements2);
         // Tap zones over the left and right halves of the photo.
         Modifier it4 = FillModifiers.fillMaxHeight(ComposeWeight.weight(companion, 1.0F), 1.0F);
         // Both tap handlers depend only on the pager state object, so a new pager state rebuilds
@@ -180,20 +147,9 @@
             int hash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionValues locals3 = composer2.getCurrentCompositionLocalMap();
             Modifier elements3 = ThemeProvider.materialize(it6, composer2);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             ComposerUpdater.set(setMeasurePolicy, composer2, measurePolicy2);
-            ComposerUpdater.set(setDensity, composer2, locals3);
-            NodeUpdates.setHashAndInit(hash3, composer2, setHash, composer2, init);
-            ComposerUpdater.set(setModifier, composer2, elements3);
+            configureNode(composer2, locals3, hash3, elements3);
             String needMorePhotoText = StringResources.get(composer2, com.DorvaLia.R.string.profile_header_need_register_more_photo);
             Constraints3 style = MaterialTheme.typography(composer2).bodyStyle;
             StyledTexts.text(needMorePhotoText, null, MaterialTheme.colors(composer2).caption, 0L, null, null, 0L, null, new TextOverflowHolder(3), 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 130042);
@@ -245,4 +201,30 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node. The composite key hash and the composition locals must be read before
+    // this call, while the enclosing group is still the current one.
+    private static void openNode(Composer composer) {
+        // A node can only be emitted when the composer has an applier; without one invalidApplier
+        // is called and the method does not go on.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the factory. On recomposition the existing
+        // node is reused, and the setters that follow update only values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUi.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Runs the setters that follow the measure policy on the node opened by openNode.
+    private static void configureNode(Composer composer, CompositionValues locals, int hash, Modifier elements) {
+        ComposerUpdater.set(ComposeUi.Companion.SetDensity, composer, locals);
+        NodeUpdates.setHashAndInit(hash, composer, ComposeUi.Companion.SetHash, composer, ComposeUi.Companion.Init);
+        ComposerUpdater.set(ComposeUi.Companion.SetModifier, composer, elements);
+    }
 }
